The account change list gives every loaded record its own row, so a screen that wants to show only some of them, say one kind of change, has to filter before handing records over and reload to get the rest back. Let the screen choose which loaded records are shown, change or drop that choice at any time without losing anything loaded, and have it hold for later pages and replaced data. Counts and items should follow what is shown, with a separate way to ask how much is loaded. With no choice made, nothing changes.

Today a single list, mList, does two jobs. It is the store of everything setData and addData have delivered, and it is also what the ListView sees: getCount returns its size, getItem indexes into it, and getView binds whatever sits at the position. Because the two are one object, there is no state in which a record is loaded but has no row. That is why a screen cannot narrow the list without throwing records away.

The only way to narrow it now is from outside: keep a second copy of the records, filter it, and call setData with the result. That duplicates what the adapter already holds, and it breaks down with paging, since each appended page must be filtered by the same rule before addData and the unfiltered copy extended alongside. The adapter is where pages accumulate, so the choice of what to show belongs here.

I keep mList as the full store in arrival order and add a second list, mVisible, holding the records that have a row. The rule is a small nested interface with one accept method taking a record. I considered Android's Filterable, but it is built around a text constraint and background filtering, which means deciding which text of a record counts. The adapter has no basis for that decision; the screen does. A plain predicate leaves the meaning with the caller and runs synchronously on whichever thread makes the call, just as setData and addData do.

The alternative to a second list is to test records on the fly in getCount and getItem. ListView asks for the count while laying out and calls getView for rows while laying out and scrolling, and finding the n-th accepted record would mean walking the store each time. With mVisible, both remain a size and an index lookup. The cost is one more list of references, which is small, and one more thing to keep in step, which I confine to a single helper, appendVisible.

Take three loaded records A, B and C, and a rule that accepts A and C. Under the present lines getCount is 3 and getItem(1) is B, whatever the screen would prefer. Under the new ones, once the rule is set, getCount is 2, getItem(1) is C, and getLoadedCount still answers 3. If addData then brings D and E and only E is accepted, the rows are A, C, E and five records are loaded. Passing null to setFilter brings back all five in the order A, B, C, D, E, with nothing fetched again.

Appending tests only the incoming records, since the earlier ones have already been judged by the same rule. Setting a rule rebuilds mVisible from the whole store. I deliberately do not skip the rebuild when the same filter object comes in again, because a rule may carry state of its own, and calling setFilter once more is then the natural way to have it re-applied. setData has to clear both lists, otherwise old rows would stay on screen in front of the new ones; it leaves the rule in place, so a refresh does not silently undo the user's choice.

AccountRecordActivity compares getCount with zero and also calls setData and addData. It sets no rule, so mVisible always mirrors mList there and the comparison gives what it gives now. A screen that does filter needs more care, because zero rows may then mean either that nothing is loaded or that nothing matches. That is the reason for getLoadedCount: without it, such a screen could mistake a fully hidden list for an empty one.

I leave getItemId returning the position. An id tied to the place in the full store would survive a change of rule, which is tempting, but it would need a lookup that fails for a position past the end, whereas the present method answers for any position at all. Keeping the simple form means ids shift when the rule changes as well, so the comment on that method has to say so. A null list still fails in mList.addAll, before the helper runs, so a failed addData leaves both lists as they were.

Tests should pin the unfiltered case first: after setData and addData, count, items and order match what was passed in. Then, with a rule set, they should check that rows and loaded count diverge as in the example, that an appended page is filtered, that setData keeps the rule and leaves no old rows, and that null restores everything in order. A rule that rejects every record is worth its own case, with a row count of zero and the loaded count unchanged. An observer registered on the adapter should also be told once per setFilter call.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView with account change records, one data-bound row per record. The adapter owns
- * its list: setData clears and refills it, addData appends, and both go through refreshData, which
- * tells the view to redraw. getView reuses recycled rows by keeping each row's binding in the view
- * tag.
+ * Feeds a ListView with account change records, one data-bound row per record that passes the
+ * current filter. The adapter owns its list: setData clears and refills it, addData appends, and
+ * both go through refreshData, which tells the view to redraw. setFilter changes which of the
+ * loaded records get a row and keeps the rest loaded. getView reuses recycled rows by keeping each
+ * row's binding in the view tag.
  */
 package cn.evrorio.allintest.view.adapter;
 
@@ -21,11 +22,22 @@
 import java.util.List;
 
 public class AccChangeRecordAdapter extends BaseAdapter {
+    /** Decides which of the loaded records get a row. */
+    public interface RecordFilter {
+        boolean accept(AccChangesRecord record);
+    }
+
+    // Every loaded record in arrival order, with or without a row.
     private List<AccChangesRecord> mList;
+    // The records of mList that pass mFilter, in the same order; positions index this list.
+    private List<AccChangesRecord> mVisible;
+    // Null shows every record.
+    private RecordFilter mFilter;
     private Context mContext;
     public AccChangeRecordAdapter(Context context) {
         this.mContext = context;
         mList = new ArrayList<>();
+        mVisible = new ArrayList<>();
     }
 
     /**
@@ -34,7 +46,16 @@
      */
     private void refreshData(List<AccChangesRecord> records) {
         mList.addAll(records);
+        appendVisible(records);
         notifyDataSetChanged();
+    }
+
+    private void appendVisible(List<AccChangesRecord> records) {
+        for (AccChangesRecord record : records) {
+            if (mFilter == null || mFilter.accept(record)) {
+                mVisible.add(record);
+            }
+        }
     }
 
     public void addData(List<AccChangesRecord> records) {
@@ -43,17 +64,25 @@
 
     @Override
     public int getCount() {
+        return mVisible.size();
+    }
+
+    /**
+     * Counts the records the filter hides as well, so a caller can tell an empty list from one
+     * where nothing matches.
+     */
+    public int getLoadedCount() {
         return mList.size();
     }
 
     @Override
     public AccChangesRecord getItem(int position) {
-        return mList.get(position);
+        return mVisible.get(position);
     }
 
     /**
-     * The position doubles as the id, so ids shift whenever setData or addData changes what sits
-     * at a position.
+     * The position doubles as the id, so ids shift whenever setData, addData or setFilter changes
+     * what sits at a position.
      */
     @Override
     public long getItemId(int position) {
@@ -72,12 +101,24 @@
         }else{
             binding = (ItemAccRecordBinding) convertView.getTag();
         }
-        binding.setRecord(mList.get(position));
+        binding.setRecord(mVisible.get(position));
         return convertView;
     }
 
     public void setData(List<AccChangesRecord> records) {
         mList.clear();
+        mVisible.clear();
         refreshData(records);
     }
+
+    /**
+     * Shows only the loaded records the filter accepts, or all of them for null. The filter stays
+     * in force for later setData and addData calls; setting the same one again re-applies it.
+     */
+    public void setFilter(RecordFilter filter) {
+        mFilter = filter;
+        mVisible.clear();
+        appendVisible(mList);
+        notifyDataSetChanged();
+    }
 }
